The free-list screen repeats the same small routines. The "close the loading dialog if it is still up" check appears three times: in the startup path and in both handler cases. Startup and the network-error path each read the cached page from the data cache and push its list to the adapter, with slightly different conditions. Anyone changing how the cached page is shown, or how the dialog closes, has to find and keep every copy in step. Please consolidate this so each routine lives in one place, with no change to what the user sees.

Today the guarded dismissal of `loadDialog` is written out in `getData` and twice inside `mHandler`, once for message 1 and once for 1005. `netError` has a fourth, unguarded variant that only checks for null. Separately, `getData` and the runnable in `netError` both cast `cache.getObject("MIAN_FREE_LIST")` to a raw `PageResult`, assign its list to `mList` and hand that to `adapter.setList`. Each has its own condition: startup requires rows, and the error path accepts any non-null page. The duplication is the most visible awkwardness in this part of the fragment.

I want two private helpers. One closes the dialog only when it is showing. The other shows the cached page and reports whether it did. The two callers differ only in whether an empty or row-less cached page counts, so a boolean parameter `requireRows` captures that exactly. Startup passes true, which reproduces the "non-null page, non-null list, size greater than zero" test. The error path passes false, which reproduces its plain null check. The helper also closes the dialog, because startup did so only when the cache had rows, and that is still the only time the helper gets that far with `requireRows` set.

I considered a helper that returns just the cached list, with null meaning "nothing cached". That merges two cases the error path currently tells apart. A cached page whose list is null sets `mList` to null today, and `showEmptyLayout` treats null as non-empty and hides the empty layout. A cache miss instead installs a fresh empty list, which shows the empty layout. Returning a boolean keeps "no page" separate from "page with a null list", so both outcomes stay as they are. I also thought about folding the unguarded dismissal in `netError` into the new routine and dropping the separate call. But the error path must close the dialog even when nothing is cached, so it keeps an explicit call at the top.

That call now checks `isShowing` where it used to check only for null. Dismissing a dialog that is not showing does nothing on Android, so the visible result is the same. When a cached page exists, the error path reaches the dismissal twice, and the second call is skipped by the guard.

Walking through examples: when the cache holds a page with zero rows, the old `getData` fails its condition and leaves the dialog and `mList` alone. The new `showCachedPage(true)` returns false before touching anything, so the result is the same. If `netError` fires with that same cached page, the old code assigns the empty list and the empty layout appears. The new `showCachedPage(false)` accepts the non-null page and assigns the same empty list, so `showEmptyLayout` again makes it visible. With nothing cached, both versions install a new empty `ArrayList` and show the empty layout.

The dismissal checks in the handler cases shrink to a single call each. Message 1 still dismisses before `adapter.setList(mList)` and `showEmptyLayout()`, and 1005 still only dismisses. The `@SuppressWarnings("rawtypes")` on the error runnable is no longer needed, because the raw `PageResult` moves into the helper, which carries the annotation instead. The cache key literal stays exactly as it is, since cached data may already be stored under it. The comments around `getData` and in `onCreateView` about when the dialog closes remain true.

Edge cases worth checking: `adapter` and `cache` must be set before the helper runs. `getData` is called after `initView` and after the cache is fetched, so startup is fine. The error callback probably arrives only after creation, as it did before, since the old code relied on the same fields. The 5-second timeout path still posts 1005 and reaches the same dismissal.

A test should pin four things. First, `getData` with an empty cached page leaves the dialog showing and `mList` untouched. Second, `getData` with a populated cache shows those rows and closes the dialog. Third, `netError` with no cache ends with an empty list and a visible empty layout. Fourth, `netError` with a cached page whose list is null leaves `mList` null and the empty layout hidden, exactly as now.

@@ -143,17 +143,34 @@
      * currentPage is still 0.
      */
     public void getData() {
+        showCachedPage(true);
+        freePresenter.loadProducts(currentPage);
+    }
+
+    private void dismissLoadDialog() {
+        if (loadDialog != null && loadDialog.isShowing()) {
+            loadDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the page last cached under "MIAN_FREE_LIST" and closes the loading dialog. With
+     * requireRows set, a cached page without rows is ignored. Returns false and leaves mList
+     * untouched when nothing is shown.
+     */
+    @SuppressWarnings("rawtypes")
+    private boolean showCachedPage(boolean requireRows) {
         PageResult pageResult = (PageResult) cache
                 .getObject("MIAN_FREE_LIST");
-        if (pageResult != null && pageResult.getList() != null
-                && pageResult.getList().size() > 0) {
-            if (loadDialog != null && loadDialog.isShowing()) {
-                loadDialog.dismiss();
-            }
-            mList = pageResult.getList();
-            adapter.setList(mList);
-        }
-        freePresenter.loadProducts(currentPage);
+        if (pageResult == null || (requireRows
+                && (pageResult.getList() == null
+                        || pageResult.getList().size() == 0))) {
+            return false;
+        }
+        dismissLoadDialog();
+        mList = pageResult.getList();
+        adapter.setList(mList);
+        return true;
     }
 
     @Override
@@ -253,16 +270,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case 1:
-                if (loadDialog != null && loadDialog.isShowing()) {
-                    loadDialog.dismiss();
-                }
+                dismissLoadDialog();
                 adapter.setList(mList);
                 showEmptyLayout();
                 break;
             case 1005:
-                if (loadDialog != null && loadDialog.isShowing()) {
-                    loadDialog.dismiss();
-                }
+                dismissLoadDialog();
                 break;
             default:
                 break;
@@ -310,18 +323,10 @@
         // On failure the list falls back to the last cached page, or to an empty list that brings
         // up the empty layout.
         mHandler.post(new Runnable() {
-            @SuppressWarnings("rawtypes")
-            @Override
-            public void run() {
-                if (loadDialog != null) {
-                    loadDialog.dismiss();
-                }
-                PageResult pageResult = (PageResult) cache
-                        .getObject("MIAN_FREE_LIST");
-                if (pageResult != null) {
-                    mList = pageResult.getList();
-                    adapter.setList(mList);
-                } else {
+            @Override
+            public void run() {
+                dismissLoadDialog();
+                if (!showCachedPage(false)) {
                     mList = new ArrayList<MainUserInfo>();
                     adapter.setList(mList);
                 }
